The rotation tile and the play/pause button only change their look when they are tapped. Nothing lets the activity repaint them from the real state. If auto-rotate is switched from the system quick settings, or the user comes back from the write-settings screen, the tile can show the wrong state. The same happens when playback starts or stops outside the button, for example when a track ends. I want a public `refresh()` on the listener that repaints its control from the current setting or player state, without changing anything. Taps should look exactly as they do today.

The listener serves two controls, chosen by `mode`. In mode 0 `onClick` reads `AnimationHelper.isAutoRotateEnabled(activity)` and flips the setting with `setAutoRotate`. It then paints the result: when rotation is turned off, the icon becomes `R.drawable.icenter_rotation` and `activity.rotationCard` gets `#ffffff`. When it is turned on, the icon becomes `R.drawable.icenter_rotation_unclock` and the card gets `#66000000`. Any other mode drives the activity's `MediaPlayer`. It swaps the button between `R.drawable.pause` and `R.drawable.icon_play` and sets `activity.playlistText` selected to match.

The look of each control is computed only inside the tap handler, and only as a side effect of changing the state. The activity builds one listener for the play button with mode 1 and one for the rotation card with mode 0. Neither listener offers a way to make the control match what is actually true. The rotation setting is global and can be changed from the system quick settings while the app is in the background. On return, the tile keeps whatever it showed last. The play button has the same gap: if playback stops or starts without a tap on the button, the icon and the playlist text's selected state keep the old value. Playback can stop at the end of a track, or through code elsewhere in the activity that probably calls `playTrack` directly.

I want a single public `refresh()` that repaints the control according to `mode` and changes nothing else. The activity can call it from `onResume`, from its result handler for request code 123456, or wherever it knows playback changed. Putting it on the listener is better than having the activity copy the drawable and colour choices. The listener already owns those choices, and a second copy would drift the first time someone changes a colour.

To keep tap and refresh identical, I pull the painting into two private helpers. `showRotation(boolean enabled)` picks the icon and the card colour and applies them. `showPlaying(boolean playing)` sets the play or pause icon and the playlist text's selected state. `onClick` then calls these helpers where it now repeats the same two or three lines in each branch. That also removes the `String color` local at the top of `onClick`, which only existed for those inline branches. The order of calls in every tap path stays the same:
- On rotation, the icon and card colour are still set after `setAutoRotate` and before `animateClick`.
- On first play, the icon and selection are set before `playTrack`.
- On pause, they are set before `pause()`.
- On resume, they are set after `seekTo` and `start()`.

I don't use one generic "toggle" method that both `onClick` and `refresh` go through, because that would blur the line between changing state and showing it. `refresh` must never call `setAutoRotate`, `playTrack`, `pause`, `seekTo` or `start`. Otherwise an `onResume` call could change the user's rotation setting or restart music. Keeping the painting helpers free of any state change makes that easy to check.

Reading the rotation setting sits inside a try block in `onClick`, and the catch there treats failures as a possible permission problem. For `refresh` I wrap only the read in a try that catches `Exception`. If the read fails, the tile is left as it is. I do not reuse the permission fallback: a refresh is not a user action and must not open the write-settings screen. Catching `Exception` also compiles whether or not `isAutoRotateEnabled` declares a checked exception, which I cannot be sure of from this class alone.

For the play control, `refresh` treats a null `activity.mediaPlayer` as not playing. It then shows `icon_play` and deselects the playlist text. That matches what the button shows before the first tap in the null-player branch, which is the state that branch moves away from. When a player exists, `isPlaying()` decides. `refresh` does not look at `activity.playlist` at all, since an empty playlist just means nothing is playing and the play icon is right.

Example one: auto-rotate is off, the user taps the tile, and the tile goes dark with the unlocked icon. The user then turns auto-rotate off from the system quick settings and comes back. Today the tile still shows `#66000000` with `icenter_rotation_unclock`, and the next tap would read the real setting as off and turn it on again. That happens to match what the tile already shows, so the user sees no change on the tile even though the setting really did change. With the new code, if the activity calls `refresh()` on resume, `isAutoRotateEnabled` returns false. `showRotation(false)` then paints `#ffffff` with `icenter_rotation`, so the tile matches before any tap.

Example two: a track plays to its end. `isPlaying()` then probably returns false, while the button still shows `R.drawable.pause` and the playlist text stays selected. Today only a tap fixes this, and that tap takes the resume branch, seeking to `selectedIndex` and starting again. With the new code, calling `refresh()` at that point paints `icon_play` and deselects the text, without touching the player.

The class comment at the top describes only taps, so I extend it to mention that the control can be repainted from the current state. The comment inside the rotation branch stays true: off still gives the white card with the plain icon, and on still gives the dark card with the unlocked icon. The animation still runs only when the setting call returned without throwing, because `animateClick` stays right after `showRotation` inside the try. The comments in the play branch still describe what happens, since the helper calls sit exactly where the inlined lines were.

The public fields, the constructor and the meaning of `mode` do not change, so both existing constructor calls compile and behave as before. `refresh()` is purely additive; until the activity calls it, nothing differs at runtime. Wiring it into the activity's lifecycle is a separate step in that class.

A test should pin three things down. Each tap path produces the same drawable, card colour and selected state as before. `refresh()` in mode 0 paints the white or dark tile from the setting, and never calls `setAutoRotate` or starts an intent, even when reading the setting throws. `refresh()` in the play mode shows the play icon for a null player and for a paused player, and the pause icon for a playing one, without calling any player method other than `isPlaying()`.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the main activity for two controls. Mode 0 toggles the system auto-rotate
  * setting and updates the rotation tile. Any other mode plays, pauses or resumes the activity's
- * playlist through its MediaPlayer and swaps the button icon to match.
+ * playlist through its MediaPlayer and swaps the button icon to match. refresh() repaints the
+ * control from the current setting or player state without changing either, so the activity can
+ * bring the controls back in line after the state changed elsewhere.
  */
 package app.controlcenter.ui;
 
@@ -35,8 +37,6 @@
 
     @Override
     public final void onClick(View v) {
-        String color;
-
         switch (mode) {
             case 0:
                 try {
@@ -45,15 +45,11 @@
                     // click animation runs only if the setting call returned without throwing.
                     if (AnimationHelper.isAutoRotateEnabled(activity)) {
                         AnimationHelper.setAutoRotate(activity, false);
-                        color = "#ffffff";
-                        imageView.setBackgroundResource(R.drawable.icenter_rotation);
-                        activity.rotationCard.setCardBackgroundColor(Color.parseColor(color));
+                        showRotation(false);
                         AnimationHelper.animateClick(imageView);
                     } else {
                         AnimationHelper.setAutoRotate(activity, true);
-                        color = "#66000000";
-                        imageView.setBackgroundResource(R.drawable.icenter_rotation_unclock);
-                        activity.rotationCard.setCardBackgroundColor(Color.parseColor(color));
+                        showRotation(true);
                         AnimationHelper.animateClick(imageView);
                     }
                 } catch (Exception e) {
@@ -78,13 +74,11 @@
                     // playback is running.
                     if (activity.mediaPlayer == null) {
                         activity.currentTrack = activity.playlist.get(0);
-                        imageView.setBackgroundResource(R.drawable.pause);
-                        activity.playlistText.setSelected(true);
+                        showPlaying(true);
                         activity.playTrack();
                     } else {
                         if (activity.mediaPlayer.isPlaying()) {
-                            imageView.setBackgroundResource(R.drawable.icon_play);
-                            activity.playlistText.setSelected(false);
+                            showPlaying(false);
                             activity.mediaPlayer.pause();
                             // Pausing stores the playback position, in milliseconds, in
                             // selectedIndex, and resuming seeks back to it. For example, pausing
@@ -93,8 +87,7 @@
                         } else {
                             activity.mediaPlayer.seekTo(activity.selectedIndex);
                             activity.mediaPlayer.start();
-                            imageView.setBackgroundResource(R.drawable.pause);
-                            activity.playlistText.setSelected(true);
+                            showPlaying(true);
                         }
                     }
 
@@ -104,4 +97,39 @@
 
     }
 
+    /**
+     * Repaints the control from the current state without changing it. Mode 0 reads the system
+     * auto-rotate setting and leaves the tile as it is if the setting cannot be read; any other
+     * mode shows the pause icon while the activity's MediaPlayer is playing and the play icon
+     * otherwise, including when there is no player yet.
+     */
+    public final void refresh() {
+        if (mode == 0) {
+            try {
+                showRotation(AnimationHelper.isAutoRotateEnabled(activity));
+            } catch (Exception e) {
+                // A refresh is not a user action, so no permission screen is opened here
+            }
+        } else {
+            showPlaying(activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+        }
+    }
+
+    private void showRotation(boolean enabled) {
+        String color;
+        if (enabled) {
+            color = "#66000000";
+            imageView.setBackgroundResource(R.drawable.icenter_rotation_unclock);
+        } else {
+            color = "#ffffff";
+            imageView.setBackgroundResource(R.drawable.icenter_rotation);
+        }
+        activity.rotationCard.setCardBackgroundColor(Color.parseColor(color));
+    }
+
+    private void showPlaying(boolean playing) {
+        imageView.setBackgroundResource(playing ? R.drawable.pause : R.drawable.icon_play);
+        activity.playlistText.setSelected(playing);
+    }
+
 }
